The popup tests only press Retry once a working server is back. Nothing checks what the user gets when the second attempt fails as well, which is the likelier case during an outage. Please cover a Retry after a refused connection that is refused again, that meets a server error, and that times out. Each should end as the same failure does on a first attempt, and a popup from a repeated refusal must itself be able to retry successfully. The existing popup checks should stay at least as strict, including the message of every popup the start-up call raises.

The present tests cover the first failure of the start-up call well, but treat Retry as something that only ever succeeds. In the connect failure test the second splash gets a popup, its Retry button is checked for visibility, and then, as the comment there says, a server is back on the port before Retry is pressed. So the only tested path out of Retry is the happy one that goes on to MainActivity.

That leaves the more ordinary situation open. Someone whose connection is refused presses Retry while the server is still down, or while it is coming back up and answering with errors. The retried call probably goes through the same callback as the first one, so the results ought to match a first attempt, but nothing pins that down. A retry that swallowed its second failure would leave the user on the splash with no dialog at all, and these tests would still pass.

I want three cases, each starting from a refused connection: the second attempt is refused, answered with a server error, or never answered. The first two end in a popup, the last in DataFreeActivity. Starting all three from the same state keeps the second attempt as the only variable, and a refusal is the natural start because its popup is the one that shows Retry.

The main trap is the lookup. Today a test waits with dialog(second, "api_popup") and takes whatever that returns. After Retry this is ambiguous, because the popup just pressed may still be found under that tag until its removal is carried out. Take the server error case: the plain lookup could hand back the old popup with "Server not Responding" where "Internal Server Error" is expected, and the test would fail for a timing reason. In the repeated refusal it is worse, since the stale popup has exactly the expected text and a visible Retry, so the test would pass without any second popup having appeared.

So the wait has to be told which popup to ignore. A small helper, failurePopup, takes an optional previous popup and lets the wait continue while the lookup returns that same object. With previous set to the refused popup, a lookup that finds it counts as null, and only a different instance ends the wait. When previous is left out, any popup found is different from null, so first attempts wait as they do now. I compare by identity because the two popups in the refused case are meant to look alike.

An alternative is to call idle() after the click and look up once. I don't trust that: the network result arrives from another thread, so an idle main looper says little about whether the second attempt has finished. Waiting for the message text to change is no better, because in the repeated refusal it does not change. Identity works for both popup cases.

The helper also checks the message and the visibility of Retry, since every caller needs both. This sharpens the connect failure test. At present its second popup is only checked for a visible Retry, so a popup reading "Something Wrong" with the button showing would pass. With the new lines the expected text is "Server not Responding" and that popup fails. The first popup in that test, checked today only for its text, now has its button checked too. In the server error test the same text and the same GONE visibility are asserted, with idle() still run before them.

The parameter type for the activity is SplashActivity rather than something broader. All users of the helper are start-up calls, and I would have to check the harness signature before choosing a wider type. The helper returns ApiPopup<*>, which the connect failure test already casts to, so isAdded and the button lookups work on the result as they do there.

The port handling is needed by every one of these cases too. The connect failure test reads the port out of stub.url and then stops the stub, so that a later listener can answer at the URL the app already uses. The order matters little for the value but a great deal for the idea: the retried call must go to the same address. I move those two steps into freeStubPort, with the explanation beside it, and the new tests use the returned port for a normal stub, for a stub over an empty directory, or for a bare server socket. Setting the hybrid.api property in the middle of a test would be a poorer route, as a retried call probably keeps the URL it was built with.

For the repeated refusal I don't stop at the second popup. If it appears but its Retry is dead, the user is still stuck, so the test then starts a stub on the port, presses Retry on the second popup and expects MainActivity. The new stub should hold exactly one "GET /api/v1/Navigation/region/ZA/iOS", which also shows that the earlier refused attempts are not replayed. For the server error, the replacement popup must hide Retry, and closing it must remove it and leave ApiPopup.apiBadRequest false. Both tests also require that the pressed popup is no longer added, so dialogs cannot pile up.

The timeout case uses a ServerSocket on the freed port that accepts connections into its backlog and never writes. The wait is 20 seconds, because a read timeout of about ten seconds could otherwise race the default wait; this makes it the one slow addition. No popup may remain once DataFreeActivity is started. The test ends with a stub that is already stopped, so teardown may stop it a second time; that is probably harmless but should be confirmed when the class is run.

Two assumptions also need that run to settle them: that Retry dismisses its popup and that a second failure builds a new one rather than reusing the old object. If the popup were reused, failurePopup would time out with previous set, and that would be worth knowing rather than hiding. Nothing outside the tests changes, no new import is needed, and the header comment gets a sentence so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks how failed API calls show up: a refused connection, a server error, an IO error without a
- * message, and a timeout. Most tests use the call that SplashActivity makes at start-up. Each test
+ * message, and a timeout. A refused call is also retried while the server is still failing in one
+ * of those ways. Most tests use the call that SplashActivity makes at start-up. Each test
  * either stops the stub server or points the hybrid.api property at another listener. It then
  * waits for the api_popup dialog, reads its message and buttons, and checks what the stub recorded
  * or which activity was started.
@@ -40,15 +41,33 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Stops the stub and returns its port, so that another listener started on it matches the URL
+     * the app already uses.
+     */
+    private fun freeStubPort(): Int {
+        val port = URI(stub.url).port
+        stub.stop()
+        return port
+    }
+
+    /**
+     * Waits for an api_popup other than previous, then checks its message and whether Retry shows.
+     */
+    private fun failurePopup(activity: SplashActivity, message: String, retry: Boolean, previous: ApiPopup<*>? = null): ApiPopup<*> {
+        val popup = waitFor { dialog(activity, "api_popup")?.takeIf { it !== previous } } as ApiPopup<*>
+        idle()
+        assertEquals(message, popup.view<TextView>(R.id.apiMessage).text)
+        assertEquals(if (retry) View.VISIBLE else View.GONE, popup.view<View>(R.id.apiRetry).visibility)
+        return popup
+    }
+
     @Test
     fun connectFailureShowsThePopupWhoseRetrySendsTheCallAgain() {
-        // The port is kept so that a new stub started on it matches the URL the app already uses.
-        val port = URI(stub.url).port
-        stub.stop()
+        val port = freeStubPort()
 
         val first = splash()
-        val closed = waitFor { dialog(first, "api_popup") } as ApiPopup<*>
-        assertEquals("Server not Responding", closed.view<TextView>(R.id.apiMessage).text)
+        val closed = failurePopup(first, "Server not Responding", retry = true)
         // Close removes the popup and cancels its call, so the retry case below needs a fresh
         // splash.
         closed.view<Button>(R.id.apiClose).performClick()
@@ -57,14 +76,64 @@
         assertTrue(closed.call!!.isCanceled)
 
         val second = splash()
-        val popup = waitFor { dialog(second, "api_popup") }
-        assertEquals(View.VISIBLE, popup.view<View>(R.id.apiRetry).visibility)
+        val popup = failurePopup(second, "Server not Responding", retry = true)
         // With a server back on the port, Retry sends the navigation call once more, and the
         // splash goes on to MainActivity. The stub records only that one request.
         stub = ApiStub(port = port).start()
         popup.view<Button>(R.id.apiRetry).performClick()
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(second).nextStartedActivity }.component!!.className)
         assertEquals(listOf("GET /api/v1/Navigation/region/ZA/iOS"), stub.requests)
+    }
+
+    @Test
+    fun retryIntoAnotherRefusalShowsAPopupThatCanRetryAgain() {
+        val port = freeStubPort()
+        val splash = splash()
+        val refused = failurePopup(splash, "Server not Responding", retry = true)
+
+        // Nothing listens on the port yet, so the second attempt is refused like the first.
+        refused.view<Button>(R.id.apiRetry).performClick()
+        val again = failurePopup(splash, "Server not Responding", retry = true, previous = refused)
+        assertFalse(refused.isAdded)
+
+        // The second popup can still get the user through once a server is back.
+        stub = ApiStub(port = port).start()
+        again.view<Button>(R.id.apiRetry).performClick()
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+        assertEquals(listOf("GET /api/v1/Navigation/region/ZA/iOS"), stub.requests)
+    }
+
+    @Test
+    fun retryIntoAServerErrorShowsAPopupWithoutRetry() {
+        val port = freeStubPort()
+        val splash = splash()
+        val refused = failurePopup(splash, "Server not Responding", retry = true)
+
+        // The server is back, but over an empty directory it answers with an internal server error.
+        stub = ApiStub(Files.createTempDirectory("no-content").toFile(), port = port).start()
+        refused.view<Button>(R.id.apiRetry).performClick()
+        val failed = failurePopup(splash, "Internal Server Error", retry = false, previous = refused)
+        assertFalse(refused.isAdded)
+
+        failed.view<Button>(R.id.apiClose).performClick()
+        idle()
+        assertFalse(failed.isAdded)
+        assertFalse(ApiPopup.apiBadRequest)
+    }
+
+    @Test
+    fun retryIntoATimeoutOpensDataFreeActivity() {
+        val port = freeStubPort()
+        val splash = splash()
+        val refused = failurePopup(splash, "Server not Responding", retry = true)
+
+        // The socket takes the connection into its backlog and never answers. The read timeout
+        // needs more than the default wait.
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
+            refused.view<Button>(R.id.apiRetry).performClick()
+            assertEquals(DataFreeActivity::class.java.name, waitFor(20) { shadowOf(splash).nextStartedActivity }.component!!.className)
+            assertNull(dialog(splash, "api_popup"))
+        }
     }
 
     @Test
@@ -77,11 +146,8 @@
         System.setProperty("hybrid.api", stub.url)
 
         val splash = splash()
-        val popup = waitFor { dialog(splash, "api_popup") }
-        idle()
-        assertEquals("Internal Server Error", popup.view<TextView>(R.id.apiMessage).text)
         // A server error hides Retry, leaving only Close.
-        assertEquals(View.GONE, popup.view<View>(R.id.apiRetry).visibility)
+        val popup = failurePopup(splash, "Internal Server Error", retry = false)
 
         // The log entry arrives on another thread, so the list is read under its lock until an
         // entry appears.
